The lifecycle tests only ever take the activity through one foreground stay, or one pause/resume. Nothing shows that the help button keeps appearing and disappearing over repeated background/foreground switches, or that a second click still opens the help center. Nothing shows that each SDK gets its callbacks again on every resume, or that back and memory warnings still behave after the activity has been resumed again. Players switch apps constantly, so a callback that works once and then stops would go unnoticed. The suite should cover repeated pause/resume cycles without loosening any existing check.

Each test today builds the activity and drives it through a single lifecycle path. `theFabFollowsTheActivityAndOpensHelp` pauses once, checks that the button is hidden, resumes once, and clicks once. `lifecycleReachesTheSdks` goes straight from `create().start().resume()` to `pause().stop().destroy()`. So the expected Chartboost list has exactly one `onResume`/`onPause` pair, and the Noah list is just `onResume`, `onPause`. The back and memory tests both use `setup()` and act right away. None of them show what happens the second or third time the activity comes back to the foreground.

That is a real gap for this activity. The work it does on resume and pause, such as showing and hiding the button and forwarding to Noah and Chartboost, is exactly the kind that breaks on the second round. A guard flag may never reset, or a view may only be attached once. A listener may be registered in a one-shot way. Any of these would pass every current test. I want the suite to pin down that the same effects repeat on every cycle and that nothing doubles up.

The work is test-only and splits into small helpers plus new or extended cases. A `cycle` helper takes an `ActivityController<JackUnityActivity>` and calls `pause().resume()` the given number of times. That needs the `org.robolectric.android.controller.ActivityController` import, because a `var` cannot name a parameter type. A `repeated` helper builds an expected list by repeating one cycle's entries. I use `Collections.nCopies` streamed through `flatMap`, so the expected sequences read as "onResume, onPause three times" instead of a long literal. A `count` helper counts the messages under a tag that contain a given text.

I prefer `count` over the existing `log` helper for the new checks. `log` filters with `startsWith`, which suits the lifecycle entries whose messages begin with "on". For the help center and back messages, though, I only know that `Host.logged` finds them; it probably matches on containment rather than on a prefix. Counting with `contains` keeps the new checks as tolerant of the message's exact wording as the existing ones, while still being exact about how many times it appears.

In the button test I leave every existing assertion where it is, including the single pause/resume, the first click, the help-center check and the Zopim check. After those, I loop three more times. Each pause must leave `fab.isShown()` false and each resume must make it true again. Then I click a second time and assert that "help center shown" now appears exactly twice under Zendesk, and that chat is still never logged. The final `assertNull(fab.getParent())` after destroy stays as the last check.

For the SDKs I add a separate test rather than stretching `lifecycleReachesTheSdks`, so the simple single-pass expectations stay readable as they are. The new test runs `create().start().resume()`, calls `cycle(controller, 2)`, and checks that the three immersive system UI bits are still set on the content view. Then it pauses, stops and destroys. Under the present single-pass test, Noah's log is `onResume, onPause`, two entries. Under the new test it must be `repeated(List.of("onResume", "onPause"), 3)`, six entries in strict alternation. Chartboost must read `onCreate, onStart`, then three `onResume, onPause` pairs, then `onStop, onDestroy`, ten entries in all. Tapjoy must still read only `onActivityStart, onActivityStop`, because pause/resume never stops the activity. This last point checks that Tapjoy is not wrongly tied to resume.

Back handling gets a case where the activity is set up, cycled twice, and then told back was pressed. It must finish. Chartboost must see `onBackPressed` exactly once. The existing test only checks that Chartboost saw `onBackPressed` at least once. Checking for exactly once also catches the case where a handler added again on every resume makes one press offered twice.

For memory I add a case that cycles twice and then calls `onLowMemory` while resumed. "OnLowMemoryWarning" must appear exactly once under the Unity tag. I deliberately do not reuse `log("Unity", "_")` there. The Unity player probably logs other underscore-prefixed messages around pause and resume, and an exact-list check would then tie the test to things it is not about. I also do not send warnings while paused, since nothing in the activity's visible contract says what should happen in the background.

Edge cases are mostly about isolation. Robolectric resets `ShadowLog` between tests, so each count starts from zero and the new tests cannot see the earlier tests' entries. The loop counts are small and fixed, so the expected lists are exact rather than computed from the loop. No existing assertion is removed or weakened. The memory test stays as it was and gains a sibling.

@@ -13,12 +13,15 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,6 +32,23 @@
 	 */
 	private static List<String> log(String tag, String prefix) {
 		return ShadowLog.getLogsForTag(tag).stream().map(i -> i.msg).filter(m -> m.startsWith(prefix)).toList();
+	}
+
+	/** Counts the messages under tag that contain text anywhere in the message. */
+	private static long count(String tag, String text) {
+		return ShadowLog.getLogsForTag(tag).stream().filter(i -> i.msg.contains(text)).count();
+	}
+
+	/** Repeats the entries of one foreground cycle the given number of times, keeping their order. */
+	private static List<String> repeated(List<String> cycle, int times) {
+		return Collections.nCopies(times, cycle).stream().flatMap(List::stream).toList();
+	}
+
+	/** Sends the activity to the background and back to the foreground the given number of times. */
+	private static void cycle(ActivityController<JackUnityActivity> controller, int times) {
+		for (int i = 0; i < times; i++) {
+			controller.pause().resume();
+		}
 	}
 
 	@Test
@@ -48,6 +68,16 @@
 		// Chat is not forced in this run, so the click must reach the help center and nothing
 		// about chat may be logged.
 		assertTrue(Host.logged("Zendesk", "help center shown"));
+		assertFalse(Host.logged("Zopim", "chat"));
+		// The button must keep following the activity over further cycles and keep opening help.
+		for (int i = 0; i < 3; i++) {
+			controller.pause();
+			assertFalse(fab.isShown());
+			controller.resume();
+			assertTrue(fab.isShown());
+		}
+		assertTrue(fab.performClick());
+		assertEquals(2, count("Zendesk", "help center shown"));
 		assertFalse(Host.logged("Zopim", "chat"));
 		controller.pause().stop().destroy();
 		// After destroy, the button must be detached from the content frame.
@@ -70,12 +100,40 @@
 	}
 
 	@Test
+	public void lifecycleReachesTheSdksOnEveryCycle() {
+		var controller = Robolectric.buildActivity(JackUnityActivity.class).create().start().resume();
+		cycle(controller, 2);
+		int flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		assertEquals(flags, controller.get().findViewById(android.R.id.content).getSystemUiVisibility() & flags);
+		controller.pause().stop().destroy();
+		// The first resume plus two cycles make three foreground stays; Chartboost and Noah hear
+		// about each of them, while Tapjoy only sees the single start and stop.
+		List<String> chartboost = new ArrayList<>(List.of("onCreate", "onStart"));
+		chartboost.addAll(repeated(List.of("onResume", "onPause"), 3));
+		chartboost.addAll(List.of("onStop", "onDestroy"));
+		assertEquals(chartboost, log("Chartboost", "on"));
+		assertEquals(List.of("onActivityStart", "onActivityStop"), log("Tapjoy", "on"));
+		assertEquals(repeated(List.of("onResume", "onPause"), 3), log("Noah", "on"));
+	}
+
+	@Test
 	public void backFinishesWhenNoChartboostViewIsOpen() {
 		var activity = Robolectric.buildActivity(JackUnityActivity.class).setup().get();
 		activity.onBackPressed();
 		// With no Chartboost view open, back is still offered to that handler and then finishes
 		// the activity.
 		assertTrue(Host.logged("Chartboost", "onBackPressed") && activity.isFinishing());
+	}
+
+	@Test
+	public void backStillFinishesAfterACycle() {
+		var controller = Robolectric.buildActivity(JackUnityActivity.class).setup();
+		cycle(controller, 2);
+		var activity = controller.get();
+		activity.onBackPressed();
+		// One press is offered to Chartboost exactly once, however often the activity was resumed.
+		assertEquals(1, count("Chartboost", "onBackPressed"));
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -87,4 +145,13 @@
 		// entries are expected.
 		assertEquals(List.of("_static.OnLowMemoryWarning()", "_static.OnLowMemoryWarning()"), log("Unity", "_"));
 	}
+
+	@Test
+	public void lowMemoryStillWarnsTheGameAfterACycle() {
+		var controller = Robolectric.buildActivity(JackUnityActivity.class).setup();
+		cycle(controller, 2);
+		controller.get().onLowMemory();
+		// A single warning while resumed must reach the game exactly once.
+		assertEquals(1, count("Unity", "OnLowMemoryWarning"));
+	}
 }
